Sending a request never checks whether the installed target app is new enough. checkVersion knows the minimum versionCode, but send never calls it. A too-old app gets the request anyway, and the caller only learns a generic delivery outcome. Also, once the signature check has passed, nothing notices if the app is later uninstalled.

send should refuse with its own status code whenever the target app is missing or below the supported minimum version, instead of handing the request off. Callers also need a way to ask for the installed version and whether the app is installed at all.

Today send has three outcomes before delivery. It returns -1 when the signature check fails, -2 when checkArgs rejects the request, and otherwise builds a Bundle and passes it to ShareSender.send, returning -3 or 0 from that boolean. The minimum versionCode, 270, appears twice as a bare literal. It is the last argument to ShareSender.send, and checkVersion compares it against the installed versionCode. The class comment itself says checkVersion stands apart and send does not call it. So nothing in send looks at the installed version, and a caller who wants that gate has to remember to call checkVersion separately.

The second gap comes from the signatureVerified flag. It is set once a check passes and is never cleared, so every later send skips the package lookup entirely. If the target app is removed after the first successful send, the next send goes straight through checkArgs and into ShareSender without any local sign that the app is gone. What happens then depends on ShareSender. It probably just fails the delivery and yields -3, which tells the caller nothing about the real reason.

I want send to read the installed versionCode on every call, after the signature step and before checkArgs. If the app is missing or older than the minimum, send returns a new code, -4, and never builds the Bundle. Putting the check after the signature step keeps that step exactly as it is. The same package lookup, the same cached flag and the same -1 with the same log text still come first. A missing package on the first send therefore still reports -1, as it does now, because checkSignature fails before the version is consulted. The new code only shows up when the signature is already accepted or cached.

I could simply call checkVersion inside send, but a boolean loses the actual version number. The log line is more useful if it says which version was found. So I split the lookup into a public getInstalledVersion, which returns the versionCode or -1 when the package is not installed. checkVersion becomes a one-line comparison on top of it, and a small isAppInstalled answers the presence question. checkVersion keeps its signature and its results: 270 still passes, 269 still fails, and a missing package still yields false, now by way of -1 < 270. The NameNotFoundException handling keeps printing the stack trace, as checkVersion did, so its side effects stay the same too.

The literal 270 becomes a public constant, MIN_SUPPORTED_VERSION. The version gate, checkVersion and the ShareSender.send argument all use it, so they cannot drift apart. The comment above the ShareSender call claims the value matches checkVersion, which becomes structurally true rather than a remark. I rewrite that comment to say so. The value passed to ShareSender does not change.

I also give the status codes names: SEND_OK, SEND_SIGNATURE_FAILED, SEND_ARGS_INVALID, SEND_DELIVERY_FAILED and SEND_VERSION_UNSUPPORTED. The existing values 0, -1, -2 and -3 keep their meaning. Callers comparing against literals keep working, and new callers can compare against names. The return type stays int, because the ApiSender interface probably declares send that way, and the factory constructs this class directly through its protected constructor, which stays untouched.

Two examples show the difference. First, the signature is already verified and the installed versionCode is 269. Today send runs checkArgs; if that accepts, it builds the Bundle, calls ShareSender.send with 270, and returns whatever that boolean maps to, -3 or 0. With the new lines, getInstalledVersion returns 269, 269 < 270 holds, a warning naming 269 and 270 is logged, and send returns -4 without calling checkArgs or ShareSender. Second, signatureVerified is true from an earlier send and the app has since been uninstalled. Today the request goes to ShareSender regardless. With the new lines, getInstalledVersion catches NameNotFoundException and returns -1, which is below 270, so send returns -4.

An installed app at versionCode 270 or higher takes the same path as before: checkArgs, then toBundle, then ShareSender with the same arguments, returning -2, -3 or 0 exactly as today. The one visible difference on that path is one extra getPackageInfo call with flag 0 per send. On the first send that comes on top of the signature lookup, so there are two lookups. On later sends it is the only lookup, where there used to be none. That is a cheap system call, and it is the point of the feature, because the cached signature flag is exactly what hides an uninstall today.

The order of -4 relative to -2 matters for callers. A request with bad arguments sent to a too-old app now reports -4 rather than -2. I think that is right. The target cannot take any request at all, so the request's own validity is secondary. Arguments are still checked before toBundle, so the promise in the send documentation that toBundle code may rely on accepted fields still holds, and I keep that sentence.

The javadoc on send and the class header both become partly false, so both get rewritten. The header must stop saying that checkVersion stands apart and is not called by send. It should describe the version step, its place after the signature step, and the fact that it runs on every send despite the cached flag. The send javadoc lists -4 and what triggers it.

On edge cases: getInstalledVersion returns -1 as its sentinel, and versionCode is non-negative for real packages, so isAppInstalled can use a >= 0 test without mistaking a real app for a missing one. A null PackageInfo, which the existing code already guards against, also leaves the result at -1. The log line builds its text from the int, so it cannot throw. Nothing here reads or writes the signature constant, the ignoreSignature flag or signatureVerified, so every signature outcome is unchanged.

A test should pin down several things. With the signature accepted, versionCode 269 gives -4 and never reaches checkArgs. Versions 270 and 300 proceed as before. A removed package after a cached verification gives -4. A missing package on a fresh instance still gives -1. checkVersion keeps returning true at 270 and false at 269 or when the package is absent. getInstalledVersion returns -1 for a missing package, and isAppInstalled mirrors that. Finally, the constants equal 0, -1, -2, -3, -4 and 270, so callers comparing raw numbers see no change.

@@ -3,8 +3,12 @@
  * the request's arguments, and returns an integer status code. send reads the cached
  * signatureVerified flag and calls checkSignature only until one check succeeds. checkSignature
  * loads the package's signatures and verifySignatures compares them, or skips the comparison when
- * ignoreSignature is set. The request is then validated with checkArgs, written into a fresh
- * Bundle and handed to ShareSender. checkVersion stands apart and is not called by send.
+ * ignoreSignature is set. Once the signature is accepted, the installed versionCode of the package
+ * is compared with MIN_SUPPORTED_VERSION on every send, even when the signature result is cached,
+ * so an app that is too old or has been removed is reported instead of being handed the request.
+ * The request is then validated with checkArgs, written into a fresh Bundle and handed to
+ * ShareSender. checkVersion, getInstalledVersion and isAppInstalled expose the same version lookup
+ * to callers.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -21,6 +25,18 @@
   implements ApiSender
 {
   private static final String TAG = IMApiSender.class.getSimpleName();
+  /** Lowest installed versionCode of the target package that accepts requests from this sender. */
+  public static final int MIN_SUPPORTED_VERSION = 270;
+  /** Request handed to ShareSender and accepted. */
+  public static final int SEND_OK = 0;
+  /** Signature of the target package was not accepted. */
+  public static final int SEND_SIGNATURE_FAILED = -1;
+  /** The request's checkArgs rejected it. */
+  public static final int SEND_ARGS_INVALID = -2;
+  /** ShareSender.send returned false. */
+  public static final int SEND_DELIVERY_FAILED = -3;
+  /** The target package is missing or older than MIN_SUPPORTED_VERSION. */
+  public static final int SEND_VERSION_UNSUPPORTED = -4;
   private String appId;
   private Context mContext;
   private boolean ignoreSignature;
@@ -38,25 +54,33 @@
   }
 
   /**
-   * Returns 0 on success, -1 when the signature check fails, -2 when checkArgs rejects the
-   * request, and -3 when ShareSender.send returns false. Arguments are checked before toBundle, so
-   * message toBundle code can rely on fields that checkArgs has accepted.
+   * Returns 0 (SEND_OK) on success, -1 (SEND_SIGNATURE_FAILED) when the signature check fails,
+   * -4 (SEND_VERSION_UNSUPPORTED) when the target package is not installed or its versionCode is
+   * below MIN_SUPPORTED_VERSION, -2 (SEND_ARGS_INVALID) when checkArgs rejects the request, and
+   * -3 (SEND_DELIVERY_FAILED) when ShareSender.send returns false. The version is checked after
+   * the signature and before the arguments, on every call. Arguments are checked before toBundle,
+   * so message toBundle code can rely on fields that checkArgs has accepted.
    */
   public int send(BaseRequest paramBaseRequest)
   {
 	if(!this.signatureVerified && !checkSignature()){
 		Log.w(TAG, "sendReq failed for wx app signature check failed");
-		return -1;
+		return SEND_SIGNATURE_FAILED;
 	} else {
+		int version = getInstalledVersion();
+		if(version < MIN_SUPPORTED_VERSION) {
+			Log.w(TAG, "sendReq failed for target app version " + version + " below minimum " + MIN_SUPPORTED_VERSION);
+			return SEND_VERSION_UNSUPPORTED;
+		}
 		if(!paramBaseRequest.checkArgs()) {
 			Log.w(TAG, "sendReq failed for checkArgs failed");
-			return -2;
+			return SEND_ARGS_INVALID;
 		} else {
 			Bundle localBundle = new Bundle();
 			paramBaseRequest.toBundle(localBundle);
-			// 270 is the same value that checkVersion requires as the minimum versionCode.
-			boolean bool = ShareSender.send(this.mContext, this.appId, localBundle, 270);
-	        return !bool ? -3 : 0;
+			// The same minimum versionCode that send and checkVersion require of the installed app.
+			boolean bool = ShareSender.send(this.mContext, this.appId, localBundle, MIN_SUPPORTED_VERSION);
+	        return !bool ? SEND_DELIVERY_FAILED : SEND_OK;
 		}
 	}
   }
@@ -80,19 +104,34 @@
 
   public boolean checkVersion()
   {
-    boolean bool = false;
+    // True only when the installed versionCode is at least MIN_SUPPORTED_VERSION (270); for
+    // example, 270 passes, 269 fails, and a missing package (-1) fails.
+    return MIN_SUPPORTED_VERSION <= getInstalledVersion();
+  }
+
+  /**
+   * Returns the installed versionCode of the target package, or -1 when it is not installed.
+   */
+  public int getInstalledVersion()
+  {
+    int i = -1;
     try {
       PackageInfo localPackageInfo = this.mContext.getPackageManager().getPackageInfo("com.alibaba.mobileim", 0);
       if(localPackageInfo != null){
-        int i = localPackageInfo.versionCode;
-        // True only when the installed versionCode is at least 270; for example, 270 passes and
-        // 269 fails.
-        bool = 270 <= i;
+        i = localPackageInfo.versionCode;
       }
     } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
       localNameNotFoundException.printStackTrace();
     }
-    return bool;
+    return i;
+  }
+
+  /**
+   * Returns true when the target package is installed, whatever its version.
+   */
+  public boolean isAppInstalled()
+  {
+    return getInstalledVersion() >= 0;
   }
 
   /**
